A wiki scanner that nests constructs can only step back one saved state at a time, and the saved states are private. When an outer construct ends while inner ones are still open, a processor has to track the depth itself. Processors should be able to ask whether a given state encloses the current position, return to it in one step, and learn how many levels were closed.

The state stack supports strict pairing only: beginState pushes, endState pops, and the comment on the field says nested constructs must pair the two calls. endState goes back one level, switching to the state it has just taken off and returning it. That suits well-formed nesting. Wiki text is typed by people, though, and an outer construct can easily end while an inner one is still open. The scanner then has to drop several levels at once, and because states is private, a subclass cannot look at the stack to find out how many. It has to keep its own counter or guess.

I want two operations next to endState. isWithinState answers whether a state is the current one or among the saved ones. endStatesTo ends nested states until the requested one is current and returns how many it ended. Making the stack protected would also expose the information, but each processor would then write its own unwinding loop and could leave the stack and the scanner state out of step. I also prefer going through endState for every level over removing entries directly, because popping and switching stay in one place and a subclass that overrides endState still sees each level close.

Suppose the scanner starts in state 0, then calls beginState(2) and beginState(4). The saved states are 0 and 2, and the current one is 4. Today one endState call gives 2, and the caller must know that a second is needed to reach 0. With the new operation, endStatesTo(0) ends two levels, returns 2 and leaves the scanner in 0 with nothing saved. From the same starting point endStatesTo(6) returns -1 and the scanner stays in 4 with both saved states intact, since 6 encloses nothing there.

The membership check has to come before the loop. Without it, asking for a state that is not open would throw away every saved level while searching. It also guarantees that the loop finds its target, provided yystate reports what yybegin last set, which the push in beginState already relies on. If the requested state is already current, the answer is 0 and nothing moves, so a repeated call is harmless. That holds for self-nesting too: with 0, 2 and 4 saved and 2 current, endStatesTo(2) stays put, and leaving the inner 2 remains a job for endState. The separate -1 keeps "already there" distinguishable from "not enclosed".

The field comment needs an exception to its pairing rule, or it becomes false. Whether some subclass already has a method with one of these names still has to be checked. A test with a small stub scanner should pin down the two-level unwind, the unknown state leaving everything untouched, the already-current case, and that the nearest occurrence wins when a state is saved twice.

@@ -19,7 +19,7 @@
   protected static Log log = LogFactory.getLog(BaseProcessor.class);
   /**
    * Saved scanner states: beginState pushes and endState pops, so nested constructs must pair the
-   * two calls.
+   * two calls, unless an enclosing construct closes all of them at once through endStatesTo.
    */
   private Stack<Integer> states = new Stack<Integer>();
   protected String text;
@@ -58,6 +58,35 @@
     int next = states.pop().intValue();
     yybegin(next);
     return next;
+  }
+
+  /**
+   * Tells whether the given state is the current one or one of the saved
+   * states that enclose it.
+   */
+
+  public boolean isWithinState(int state) {
+    return yystate() == state || states.contains(state);
+  }
+
+  /**
+   * Ends nested states until the given state is the current one. If it was
+   * saved more than once, the nearest occurrence is taken.
+   * @return number of states ended, 0 if the given state is already current,
+   * or -1 if it does not enclose the current state
+   */
+
+  public int endStatesTo(int state) {
+    // Checked first, so that a state which is not open does not cost the saved ones.
+    if (!isWithinState(state)) {
+      return -1;
+    }
+    int ended = 0;
+    while (yystate() != state) {
+      endState();
+      ended++;
+    }
+    return ended;
   }
 
   public String getText() {
